A pull-up reply that arrives after a pull-down refresh has already restarted the consultation list is still appended to it. The reader then sees page one followed by some far later page, and paging carries on from the wrong place. Such a late reply should leave the refreshed list and its paging alone, while the pull-up animation still ends as usual.

Today the callback knows only whether it serves a refresh or a pull-up. On success it ends the matching animation and goes straight on to the page: a refresh replaces the list, a pull-up appends to it and advances the paging state. Nothing ties the reply to the position that was current when the request went out. If a refresh completes while a pull-up is still waiting, the late page is treated as though it were the next one.

Take a list whose pageNo is 4 when the pull-up starts, and let a refresh finish first, leaving pageNo at 2. The reply for page 4 then lands directly behind page one, and advancing the counter from there means page 2 is skipped. An empty late reply is bad in another way: it marks the refreshed list as having no more pages. With the new check, 4 is compared with 2, the reply is recognised as overtaken, and the method returns before either of those things happens. If pageNo is still 4, the page is appended exactly as now.

I remember the position in the constructor, because the callback is created per request and the adapter already holds both counters. Market type 4 pages by the string in lastPageNo and the other types by the number in pageNo, so I keep both and compare the one that applies. A request sequence number on the adapter would be the obvious alternative, but it needs a second class to cooperate, and it would also reject replies that still fit. A pull-up for page 2 that outlives a refresh is one: page 2 is again the next page, 2 equals 2, and appending it is right. For strings I use TextUtils.equals, since lastPageNo may well be null before the first reply.

The check belongs after the animation call and before the empty-page test. Placed earlier, it would leave the pull-up indicator running; placed later, an empty stale page could still end paging. A refresh is never considered overtaken, so its path does not change. Two pull-ups sent for the same page also benefit: once the first has moved the position on, the second no longer matches and is not appended twice. All of this assumes that loadConsultations does not move the counters itself after creating a pull-up callback. That is probably so, as advancing them is this class's job, but it still has to be checked.

Tests should cover a pull-up started at pageNo 4 with the adapter at 2 on arrival, expecting untouched items and counter and a completed pull-up animation. The same case with an empty page should not report the end of the list. For market type 4, differing lastPageNo strings should drop the page and equal ones should append it. A refresh reply should be accepted even when the counters have moved meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one consultation page request sent by
  * ConsultationAdapter.loadConsultations. It first ends whichever pull animation started the
- * request, then merges the page into the adapter's items and advances its paging state. The
+ * request, then merges the page into the adapter's items and advances its paging state. A
+ * pull-up reply whose page is no longer the next one is dropped instead of merged. The
  * refreshing flag decides both which animation to close and whether the list is replaced or
  * appended to.
  */
@@ -23,6 +24,14 @@
      * page.
      */
     final boolean refreshing;
+    /**
+     * The adapter's pageNo when the request was made; compared for all market types but 4.
+     */
+    final int requestedPageNo;
+    /**
+     * The adapter's lastPageNo when the request was made; compared for market type 4.
+     */
+    final String requestedLastPageNo;
 
     ConsultationCallback(StockTrendFragment.ConsultationAdapter adapter,
                          StockTrendFragment fragment,
@@ -32,6 +41,23 @@
         this.adapter = adapter;
         this.fragment = fragment;
         this.refreshing = refreshing;
+        this.requestedPageNo = adapter.pageNo;
+        this.requestedLastPageNo = adapter.lastPageNo;
+    }
+
+    /**
+     * True for a pull-up whose paging position has moved since the request was made, so its page
+     * no longer follows the loaded items. After a refresh page 2 is next again, so a late reply
+     * for page 2 still fits and is not overtaken.
+     */
+    private boolean isOvertaken() {
+        if (refreshing) {
+            return false;
+        }
+        if (fragment.marketType == 4) {
+            return !TextUtils.equals(requestedLastPageNo, adapter.lastPageNo);
+        }
+        return requestedPageNo != adapter.pageNo;
     }
 
     @Override
@@ -41,6 +67,11 @@
             adapter.refreshLayout.onPullDownRefreshComplete();
         } else {
             adapter.refreshLayout.onPullUpRefreshComplete();
+        }
+        // Checked before the page is looked at, so that an empty late page cannot end the paging
+        // of a list that was refreshed in the meantime.
+        if (isOvertaken()) {
+            return;
         }
         // An empty or null page marks the list as having no more pages; it is flagged as having
         // no data only on refresh or when nothing has been loaded yet.
